Reordering items by drag currently pushes the whole item list to the presenter on every single step of the drag. A drag across five rows sends five full-list saves, and a drag that ends where it started still sends saves. Reordering should be saved once, when the user lets go, and only if the order actually changed. Refreshes requested while a drag is running, such as after the editor returns or from the hosting screen, should wait until the drag ends instead of replacing the rows under the user's finger.

Today the ItemTouchHelper callback does all of its reorder work inside onMove. Each call removes the bean at the source adapter position, inserts it at the target position, tells the adapter about the move and then calls mPresenter.changeStoreList with the complete mStoreList and orgis. ItemTouchHelper calls onMove once for every row the dragged view crosses, so how often the list is saved depends on how far the user drags, not on how many reorders they mean to make. The comment above onMove already says this outright: a long drag changes mStoreList and calls changeStoreList many times.

Take [A, B, C, D] and drag B to the bottom. The helper reports a move from 1 to 2 and then from 2 to 3. With the present lines the presenter receives [A, C, B, D] and then [A, C, D, B], two full saves where only the last one matters. If the user drags B down one row and back up again, the list ends as [A, B, C, D] and nothing has changed, yet two saves still go out, one of them an order the user never wanted. Whatever changeStoreList does on the server side, it is probably a request per call, and the intermediate ones are pure noise that could also arrive out of order.

The wanted behaviour is one save per finished drag, only when the final order differs from the order at the start of the drag. ItemTouchHelper.Callback already has the two hooks for that: onSelectedChanged reports ACTION_STATE_DRAG when a drag begins, and clearView is called when the dragged view is released and settles. Both come from the support library the file already imports, so no new dependency is involved. I can take a snapshot of mStoreList when the drag starts, keep the local reordering in onMove exactly as it is so the adapter stays in step, and compare and save in clearView.

I considered taking the snapshot in the long-click callback, right before helper.startDrag, because that is where dragging is started in this file. onSelectedChanged is the better place: it is the helper's own statement that a drag state has begun, it fires once per drag regardless of how the drag was started, and if startDrag is ever refused for some reason no stale snapshot is left lying around. The long-click callback therefore stays untouched.

The comparison is by identity. onMove only rearranges the bean objects already in mStoreList, so a drag that leaves every object in its original index means the order is unchanged. Comparing with equals would depend on how the bean class defines equality, which I would rather not rely on, and identity is exactly the question being asked here. A size check first handles the unlikely case that the list grew or shrank in between.

A drag state needs its own flag rather than piggybacking on whether the snapshot is null, because there is a second case to handle. Pages keep arriving through LiveData into handleView, and a first page clears mStoreList and refills it with new objects. If that happens while the user is dragging, the row they hold no longer belongs to the list they started from, and saving whatever order results would write back an order the user did not choose. So when handleView replaces the list during a drag, I drop the snapshot; the drag still ends normally through clearView, but with no snapshot there is nothing to compare and nothing is saved. The mDragging flag keeps saying a drag is in progress so the rest of the logic still treats it as one.

The main source of such replacements is refreshData, which runs onPullToRefresh. It is called from onActivityResult after the editor returns, and the hosting ClassAndStoreListActivity also calls refreshData on the fragment from outside. While a drag is running I make refreshData remember the request instead of acting on it, and the end of the drag runs it once. That keeps the caller's contract: the list is still refreshed, just after the release, and the save for the drag, if any, is sent before the refresh starts. Pages from a load that was already in flight when the drag began are the remaining case, and dropping the snapshot covers those.

Tapping an item opens OperateStoreDetailActivity and records nowStorePosition. During a drag the positions are moving, so a click that slips through would remember a position that will be wrong once the drag ends, and would leave the screen with a drag that is never saved. I ignore item clicks while mDragging is set. Normally the long press that starts a drag already consumes the click, so this is only a guard for a second finger or an odd sequence of touch events.

The work at the end of a drag lives in a finishDrag method. clearView can be called more than once in some helper flows, so finishDrag returns at once unless a drag is actually marked as running, then clears the flag and takes the snapshot before using it. Clearing both first means a refresh triggered at the end cannot see a half-finished drag state. If the order changed, changeStoreList is called once with mStoreList and orgis, the same arguments it receives today. Then, if a refresh was deferred, it runs.

With the new lines, dragging B from index 1 to the bottom of [A, B, C, D] still produces the moves 1 to 2 and 2 to 3 locally, and the adapter animates both, but the presenter receives only [A, C, D, B] once, on release. Dragging B down one and back up gives [A, B, C, D] on release, which matches the snapshot element for element, so no save is sent at all. A refreshData call from the hosting activity in the middle of either drag produces no load until release and exactly one load after it.

The swipe flags are 0 in getMovementFlags, so onSwiped remains empty and clearView only ever follows a drag here. I still call the super implementations of onSelectedChanged and clearView, because clearView in particular resets the elevation and translation of the released view and skipping it would leave the row visually raised.

Several comments describe the old behaviour and have to follow. The header comment of the class says each drag step sends the whole list to the presenter; the comment above onMove speaks of changeStoreList being called many times; the doc of setPresenter says the presenter receives every reorder from onMove; and the doc of refreshData says only that it does nothing until initData has run. Each gets corrected to describe the once-per-drag save and the deferred refresh.

Nothing else a caller sees changes. refreshData keeps its name, signature and visibility, and outside a drag it behaves exactly as before. The view binding class and the hosting activity compile as they do now. The presenter still receives a full list with orgis; it simply receives it less often.

A test should pin down that a drag crossing several rows produces one changeStoreList call with the final order, that a drag returning to its start produces none, that a refreshData during a drag triggers onPullToRefresh only after clearView, that a first page arriving mid-drag suppresses the save, and that a second clearView after the first does not save twice.

@@ -5,7 +5,9 @@
  * first page and appends to it on later ones; the adapter shares that list. Tapping an item
  * remembers its position and opens OperateStoreDetailActivity with request code 101. A matching
  * result triggers a pull-to-refresh, after which handleView scrolls back to that position. Each
- * drag step reorders mStoreList in place and sends the whole list to the presenter.
+ * drag step reorders mStoreList in place; the whole list goes to the presenter once, when the
+ * drag ends, and only if the order then differs from the order at the start of the drag.
+ * Refreshes asked for during a drag wait until the drag ends.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.class_introduce_list.store_list_fragment;
 
@@ -88,6 +90,22 @@
     private int nowStorePosition;
 
     /**
+     * True from the moment ItemTouchHelper reports a drag until the dragged view is released.
+     */
+    private boolean mDragging;
+
+    /**
+     * Order of mStoreList when the current drag started. Null while no drag runs, and also when
+     * a first page replaced the list during the drag, in which case the drag is not saved.
+     */
+    private List<ShippingListBean.ListBean> mOrderBeforeDrag;
+
+    /**
+     * Set when refreshData is called during a drag; the refresh then runs once the drag ends.
+     */
+    private boolean mRefreshPendingAfterDrag;
+
+    /**
      * Brings item n into view, using the first and last attached children as the visible range. At
      * or above the first visible item, or past the last one, scrollToPosition is enough. Inside
      * the range the child sits at index n - firstItem, and scrolling by its top edge moves it to
@@ -118,6 +136,11 @@
         // no-data view and returns before the count is touched.
         if (baseListLiveDataSource.isFirstPage()) {
             mStoreList.clear();
+            if (mDragging) {
+                // The rows being dragged are gone, so the order the drag ends with is not the
+                // user's choice and must not be saved.
+                mOrderBeforeDrag = null;
+            }
             if (shippingListBean.list.size() == 0) {
                 mAdapter.setListData(mStoreList);
                 mAdapter.notifyDataSetChanged();
@@ -233,6 +256,10 @@
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<ShippingListBean.ListBean>() {
             @Override
             public void onItemClick(ShippingListBean.ListBean data, int position) {
+                // Positions are moving during a drag, so a click now would remember a wrong row.
+                if (mDragging) {
+                    return;
+                }
                 // Remembered so handleView can scroll back to this row after the refresh that
                 // follows the editor's result.
                 nowStorePosition = position;
@@ -262,8 +289,19 @@
                 return false;
             }
 
+            // Remembers the order at the start of a drag so that the end of the drag can tell
+            // whether anything changed.
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mDragging = true;
+                    mOrderBeforeDrag = new ArrayList<>(mStoreList);
+                }
+            }
+
             // ItemTouchHelper calls this for each step of a drag, so a long drag changes
-            // mStoreList and calls changeStoreList many times. Removing and then inserting keeps
+            // mStoreList many times; saving waits for clearView. Removing and then inserting keeps
             // all other items in order: moving index 1 to 3 in [A, B, C, D] gives [A, C, D, B].
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder holder2) {
@@ -272,9 +310,14 @@
                 ShippingListBean.ListBean bean = mStoreList.remove(from);
                 mStoreList.add(end, bean);
                 mAdapter.notifyItemMoved(from, end);
-                // Sends the full list, not just the moved pair, with orgis as the id argument.
-                mPresenter.changeStoreList(mStoreList, orgis);
                 return true;
+            }
+
+            // Called when the dragged view is released and settles.
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                finishDrag();
             }
 
             @Override
@@ -357,17 +400,58 @@
 
 
     /**
-     * Does nothing until initData has created the data source.
+     * Does nothing until initData has created the data source. During a drag the refresh is
+     * remembered and runs once the drag ends, so the rows being dragged are not replaced.
      */
     public void refreshData() {
         //刷新本页面数据
+        if (mDragging) {
+            mRefreshPendingAfterDrag = true;
+            return;
+        }
         if (baseListLiveDataSource != null) {
             baseListLiveDataSource.onPullToRefresh();
         }
     }
 
     /**
-     * The stored presenter receives every reorder from onMove.
+     * Ends the running drag: sends the full list, with orgis as the id argument, once if its order
+     * differs from the order at the start of the drag, then runs a refresh that was deferred.
+     * Does nothing when no drag is running, so repeated clearView calls save only once.
+     */
+    private void finishDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        List<ShippingListBean.ListBean> before = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        if (before != null && isOrderChanged(before, mStoreList)) {
+            mPresenter.changeStoreList(mStoreList, orgis);
+        }
+        if (mRefreshPendingAfterDrag) {
+            mRefreshPendingAfterDrag = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Compares by identity, since a drag only rearranges the bean objects already in the list.
+     */
+    private static boolean isOrderChanged(List<ShippingListBean.ListBean> before, List<ShippingListBean.ListBean> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored presenter receives the reordered list once per finished drag that changed it.
      */
     @Override
     public void setPresenter(StoreListContract.Presenter presenter) {
